Every choice in the share popup is described in many separate spots: a field, a lookup, visibility for both locales, a listener, a tap branch, and a bare number that means something only further down. Adding or moving a platform means keeping all of these in step, and a missed one gives a dead button or one shown in the wrong locale. Each choice should be described completely in one place, with the rest of the popup following from it. Users must see no difference: same buttons per locale, same WeChat check, same messages, same content shared.

The popup has five choices: WeChat chat, WeChat Moments, Weibo, Facebook and Twitter. None of them exists as a thing in the code. What I find instead is a `TextView` field for each, a `findViewById` call for each, a visibility call in both halves of the locale check, a `setOnClickListener` call, a case in `onClick` and a case in `shareTo`. To know what the Twitter button does, I have to collect all of those and match them by name.

The weakest link between them is the number. `onClick` turns the Twitter button into 6, and `shareTo` turns 6 into a `TwitterPlatform`. Nothing says what 6 means except the case that receives it and an example in the comment above `shareTo`. For WeChat the number does double duty: 12 and 1 select the branch and are also passed to `setScene`. Weibo's 2 and Facebook's 5 are pure selectors. A reader cannot tell the two uses apart without following both switches.

The compiler helps with none of this. If someone adds a platform and forgets the listener, the button shows and does nothing. If they forget one half of the locale check, the button keeps whatever visibility the layout gives it in that locale. If they pass a number `shareTo` does not know, the `default` branch just breaks, and `currentPlatform` still holds the previous choice, so the content goes out through the wrong service. Today's five calls only pass known numbers, so this is a trap for the next change and not a live fault.

So I want one type whose constants are the choices. Each constant carries the view id, whether it belongs to the Chinese locale, whether it needs WeChat, and how its platform is created. I make it a private enum, `ShareTarget`, nested in the dialog class, because nobody outside has a reason to deal with these choices and keeping it private leaves me free to reshape it later.

The code itself suggests a smaller step, which is to give 1, 12, 2, 5 and 6 names as constants. That makes the numbers readable but leaves every parallel list where it is, so forgetting a listener or a visibility line stays just as easy. A map from view id to type has a similar limit: it replaces the first switch and keeps the second. The cost I want to remove is the repetition, and only a single description of each choice removes it.

For platform creation I use an abstract method, `createPlatform`, that each constant implements. The constructors differ: WeChat and Twitter take two strings each, Weibo takes one and Facebook takes only the activity. Forcing these into shared constructor arguments would be awkward. With an abstract method, a new constant does not compile until it says which platform it shares through, which is exactly the omission the `default` branch hides today. The two WeChat constants share a small helper that builds the `WechatShare` and sets the scene.

The string resources must be read when a share starts, as they are now, and not when the enum is loaded. The `getString` calls therefore sit inside the creation methods and not in the constructor arguments. The constructor receives only view ids and booleans, so loading the enum does not touch application resources through `AppUtils2`.

Building the popup then becomes a loop over the constants. It finds the button, compares the target's `chineseLocale` with the current locale and sets the button visible or gone, then attaches the listener. Under a Chinese locale the first three constants match and Facebook and Twitter do not, which is what the first half of the present check sets by hand. Under any other locale the comparison flips for all five. I read the locale once before the loop, so every button is judged by the same answer.

Listeners are now attached a little earlier, before the `Dialog` object is built and not after its content view is set. No tap can arrive in between, because the dialog has not been returned to the caller yet. The cancel button is not a share choice, so it keeps its own listener and stays out of the enum. The `TextView` fields and casts go too: visibility and click listeners are all that is used here, and a plain `View` offers both. That leaves the `TextView` import without a purpose, so it goes as well.

In `onClick` the dismissal stays first. I then look up the target by view id. The method is public and today ignores an id it does not recognise after closing the dialog, so the lookup returns null for that case and the method returns. Next comes the WeChat check, now driven by `needsWechat` and written once instead of twice, with the same package name field and the same toast. Everything else goes to `shareTo` with the target itself.

Take a tap on `share_wechat_friends` with WeChat installed. Under the present lines it calls `shareTo(false, 12, false)`, which builds a `WechatShare` and calls `setScene(12)`. Under the new lines it finds `WECHAT_FRIENDS`, passes the check, and `createPlatform` builds the same `WechatShare` with scene 12. Without WeChat, both end in the `share_no_install_wechat` toast, and `currentPlatform` is left alone. For a tap on `share_twitter`, the number 6 gives way to `TWITTER`, and a `TwitterPlatform` is still created with the twitter key and secret.

The signature of `shareTo` shrinks to one parameter. `needAuth` and `addUserId` are false in all five calls and the switch does not read them, so they only add noise to each call. The null check on `currentPlatform` after creation stays as it is. It can no longer fail, since every constant returns a new object, but removing it would mean reindenting the content and listener code below for no gain. The comments that speak of a numeric type, and the example with 6, have to change because they would become false.

Nothing public changes shape. `BaseActivity` creates the helper with the empty constructor, calls `createDialog`, and later forwards to `handleActivityResult` and `handleWeiboResponse`; all of that compiles and behaves as before. `currentPlatform` is still replaced on each share that starts, so a forwarded result still reaches the platform chosen last.

A test should pin down the mapping, since that is what moves. For each locale it should check which of the five buttons are visible and which are gone. For each button it should check the platform class that receives the share, plus scene 12 for chat and 1 for Moments. It should cover both WeChat buttons with the app absent, expecting the toast, a closed dialog and no share, and finally an unrelated view passed to `onClick`, expecting only the dismissal.

@@ -2,8 +2,9 @@
  * Builds a share popup that offers WeChat chat, WeChat Moments and Weibo under a Chinese locale,
  * or Facebook and Twitter otherwise, and sends the stored content to the tapped platform.
  * createDialog must run first: it stores the content, inflates the layout and wires each button to
- * onClick. onClick closes the dialog, checks that WeChat is installed where needed, and maps the
- * button to a numeric type that shareTo turns into a SharePlatform. That platform is kept in
+ * onClick. Each button is one ShareTarget, which knows its locale, whether it needs WeChat and how
+ * to create its SharePlatform. onClick closes the dialog, checks that WeChat is installed where
+ * needed, and hands the tapped target to shareTo. The platform it creates is kept in
  * currentPlatform, so the host activity can forward activity results and Weibo responses to it
  * later.
  */
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenvonix.cblib.common.utils.AppUtil;
@@ -34,6 +34,72 @@
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 
 public class ShareDialog2 implements View.OnClickListener {
+	/**
+	 * The choices of the popup, one constant per button. A new platform needs a button in the
+	 * layout and a constant here; visibility, click handling and sharing follow from it.
+	 */
+	private enum ShareTarget {
+		WECHAT_FRIENDS(R.id.share_wechat_friends, true, true) {
+			@Override
+			SharePlatform createPlatform(BaseActivity activity) {
+				return createWechat(activity, 12);//对应SendMessageToWX.Req.WXSceneSession
+			}
+		},
+		WECHAT_MOMENTS(R.id.share_wechat_moments, true, true) {
+			@Override
+			SharePlatform createPlatform(BaseActivity activity) {
+				return createWechat(activity, 1);//对应SendMessageToWX.Req.WXSceneTimeline
+			}
+		},
+		WEIBO(R.id.share_sina, true, false) {
+			@Override
+			SharePlatform createPlatform(BaseActivity activity) {
+				return new WeiboPlatform(activity, AppUtils2.getString(R.string.weibo_appid));
+			}
+		},
+		FACEBOOK(R.id.share_facebook, false, false) {
+			@Override
+			SharePlatform createPlatform(BaseActivity activity) {
+				return new FacebookPlatform(activity);
+			}
+		},
+		TWITTER(R.id.share_twitter, false, false) {
+			@Override
+			SharePlatform createPlatform(BaseActivity activity) {
+				return new TwitterPlatform(activity, AppUtils2.getString(R.string.twitter_key), AppUtils2.getString(R.string.twitter_secret));
+			}
+		};
+		
+		final int viewId;
+		/** True if offered under a Chinese locale only, false if offered under any other only. */
+		final boolean chineseLocale;
+		final boolean needsWechat;
+		
+		ShareTarget(int viewId, boolean chineseLocale, boolean needsWechat){
+			this.viewId = viewId;
+			this.chineseLocale = chineseLocale;
+			this.needsWechat = needsWechat;
+		}
+		
+		abstract SharePlatform createPlatform(BaseActivity activity);
+		
+		/** Returns null if the view is not one of the share buttons. */
+		static ShareTarget findByViewId(int viewId){
+			for(ShareTarget target : values()){
+				if(target.viewId == viewId){
+					return target;
+				}
+			}
+			return null;
+		}
+		
+		private static SharePlatform createWechat(BaseActivity activity, int scene){
+			WechatShare wechat = new WechatShare(activity, AppUtils2.getString(R.string.wechat_appid), AppUtils2.getString(R.string.wechat_secret));
+			wechat.setScene(scene);
+			return wechat;
+		}
+	}
+	
 	private BaseActivity activity;
 	private String imagePath;
 	private String url;
@@ -46,12 +112,6 @@
 	private LayoutInflater inflater;
 	
 	private View rootView;
-	private TextView wechatFriendsView;
-	private TextView wechatMomentsView;
-	private TextView weiboView;
-	
-	private TextView facebookView;
-	private TextView twitterView;
 	
 	/**
 	 * Last platform picked in shareTo, null until the first tap. It stays set after the share so
@@ -82,26 +142,12 @@
 		}
 		inflater = LayoutInflater.from(activity);
 		rootView = inflater.inflate(R.layout.dialog_share, null);
-		wechatFriendsView = (TextView)rootView.findViewById(R.id.share_wechat_friends);
-		wechatMomentsView = (TextView)rootView.findViewById(R.id.share_wechat_moments);
-		weiboView = (TextView)rootView.findViewById(R.id.share_sina);
-		
-		facebookView = (TextView)rootView.findViewById(R.id.share_facebook);
-		twitterView = (TextView)rootView.findViewById(R.id.share_twitter);
-		
-		
-		if(AppUtil.isChineseLocale()){
-			wechatFriendsView.setVisibility(View.VISIBLE);
-			wechatMomentsView.setVisibility(View.VISIBLE);
-			weiboView.setVisibility(View.VISIBLE);
-			facebookView.setVisibility(View.GONE);
-			twitterView.setVisibility(View.GONE);
-		}else{
-			wechatFriendsView.setVisibility(View.GONE);
-			wechatMomentsView.setVisibility(View.GONE);
-			weiboView.setVisibility(View.GONE);
-			facebookView.setVisibility(View.VISIBLE);
-			twitterView.setVisibility(View.VISIBLE);
+		// Every target's button is wired, but only those meant for the current locale are shown.
+		boolean chineseLocale = AppUtil.isChineseLocale();
+		for(ShareTarget target : ShareTarget.values()){
+			View button = rootView.findViewById(target.viewId);
+			button.setVisibility(target.chineseLocale == chineseLocale ? View.VISIBLE : View.GONE);
+			button.setOnClickListener(this);
 		}
 		// The share_dialog style is used with a light 0.2 dim behind it, centered, and with the
 		// decor padding removed so the layout sits against the window edges.
@@ -114,12 +160,6 @@
 		dialog.onWindowAttributesChanged(params);
 		dialog.setContentView(rootView);
 		
-		wechatFriendsView.setOnClickListener(this);
-		wechatMomentsView.setOnClickListener(this);
-		weiboView.setOnClickListener(this);
-		facebookView.setOnClickListener(this);
-		twitterView.setOnClickListener(this);
-		
 		rootView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -135,31 +175,15 @@
 		// The dialog closes before any branch runs, so even a WeChat tap that ends in the
 		// not-installed toast leaves it dismissed.
 		dismissDialog();
-		switch (v.getId()) {
-		case R.id.share_wechat_friends://对应SendMessageToWX.Req.WXSceneSession
-			if(AppUtil.isAppInstalled(wechatPackageName)){
-				this.shareTo(false, 12, false);
-			}else{
-				AppUtils2.showToast(R.string.share_no_install_wechat);
-			}
-			break;
-		case R.id.share_wechat_moments://对应SendMessageToWX.Req.WXSceneTimeline
-			if(AppUtil.isAppInstalled(wechatPackageName)){
-				this.shareTo(false, 1, false);
-			}else{
-				AppUtils2.showToast(R.string.share_no_install_wechat);
-			}
-			break;
-		case R.id.share_sina:
-			this.shareTo(false, 2, false);
-			break;
-		case R.id.share_facebook:
-			this.shareTo(false, 5, false);
-			break;
-		case R.id.share_twitter:
-			this.shareTo(false, 6, false);
-			break;
-		}
+		ShareTarget target = ShareTarget.findByViewId(v.getId());
+		if(target == null){
+			return;
+		}
+		if(target.needsWechat && !AppUtil.isAppInstalled(wechatPackageName)){
+			AppUtils2.showToast(R.string.share_no_install_wechat);
+			return;
+		}
+		this.shareTo(target);
 	}
 
 	private void dismissDialog(){
@@ -170,29 +194,11 @@
 	
 	/**
 	 * Each call builds a new platform object and replaces currentPlatform, taking credentials from
-	 * string resources. Example: a Twitter tap passes 6, so a TwitterPlatform gets the twitter key
-	 * and secret.
-	 */
-	private void shareTo(boolean needAuth, int shareType, boolean addUserId){
-		switch (shareType) {
-		case 1://对应SendMessageToWX.Req.WXSceneTimeline
-		case 12://对应SendMessageToWX.Req.WXSceneSession
-			currentPlatform = new WechatShare(activity, AppUtils2.getString(R.string.wechat_appid), AppUtils2.getString(R.string.wechat_secret));
-			((WechatShare)currentPlatform).setScene(shareType);
-			break;
-		case 2:
-			currentPlatform = new WeiboPlatform(activity, AppUtils2.getString(R.string.weibo_appid));
-			break;
-		case 5:
-			currentPlatform = new FacebookPlatform(activity);
-			break;
-		case 6:
-			currentPlatform = new TwitterPlatform(activity, AppUtils2.getString(R.string.twitter_key), AppUtils2.getString(R.string.twitter_secret));
-			break;
-
-		default:
-			break;
-		}
+	 * string resources. Example: a Twitter tap passes TWITTER, so a TwitterPlatform gets the
+	 * twitter key and secret.
+	 */
+	private void shareTo(ShareTarget target){
+		currentPlatform = target.createPlatform(activity);
 		// A fresh ShareContent is filled from the fields saved by createDialog. isImageShare then
 		// decides between shareImage and shareLink.
 		if(currentPlatform != null){
